If Bluetooth is off when the in-app pairing screen opens, no scan starts, and turning Bluetooth on afterwards does not start one either. The screen should begin its search by itself as soon as Bluetooth is on, including when the user switches it on in system settings and comes back. This should happen once per opening, and the screen should behave as before when Bluetooth is already on.

At present onViewCreated asks scannerVM.isBluetoothEnabled() exactly once and calls scanDevice only if the answer is true. There is no else branch, so the false case does nothing and nothing here asks again. A user who opens the screen with Bluetooth off and then turns it on is probably left looking at a search screen with no search behind it. What is needed is a way to notice the later change and make the same scanDevice call.

The smallest alternative is to repeat the check whenever the screen is started again. That covers a trip to system settings, but not the quick settings panel, which normally leaves the fragment started. Polling isBluetoothEnabled() would cover both, at the price of repeated wake-ups and an arbitrary interval. I prefer to listen for BluetoothAdapter.ACTION_STATE_CHANGED, because the platform already announces the change. The wait runs inside repeatOnLifecycle at STARTED, so the receiver is registered only while the view is started, and the finally block unregisters it on every exit. Keeping the scan itself inside STARTED matters too: LiveData hands a stopped observer only the latest value when it returns, so scan results arriving while the user is still in settings could be lost.

Two timing cases need care. Bluetooth can come on while the fragment is stopped, when no receiver is registered, or just before registration. For that reason I register first and then call isBluetoothEnabled() again, and wait only if it is still false. The other case is repetition: repeatOnLifecycle runs its block on every start, so a local scanStarted flag keeps a later return to the screen from scanning again. Once the automatic scan has run, turning Bluetooth off and on does not trigger another; further scans stay in the user's hands.

Take a screen opened with the adapter in STATE_OFF. Under the present lines the condition is false, and a later broadcast with STATE_ON has no effect on this code. Under the new lines the broadcast with STATE_TURNING_ON is ignored, the one with STATE_ON completes the wait, and scanDevice(deviceAdapter, binding) runs once. If the adapter is already on at opening, the first branch calls scanDevice directly, as it does today, and no receiver is registered by this path. The KDoc on onViewCreated says that the permission dialogs appear after the scan starts, which no longer holds for a delayed scan, so that sentence has to change.

Tests should pin down that no scan happens while Bluetooth stays off, that STATE_ON yields exactly one scan, and that STATE_TURNING_ON yields none. They should also cover stopping the fragment, enabling Bluetooth and starting it again, which should give one scan, and a further stop and start, which should add none. Destroying the view during the wait should leave no receiver registered. The broadcast probably needs no permission beyond those the app already declares for scanning, but that still has to be checked on older API levels.

@@ -11,10 +11,14 @@
 package com.zalvidor.connectivity.able.bonding
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.companion.AssociationRequest
 import android.companion.BluetoothDeviceFilter
 import android.companion.CompanionDeviceManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
@@ -649,10 +653,47 @@
     }
 
     /**
+     * Starts one scan as soon as Bluetooth is on and the view is started. scanStarted keeps later
+     * restarts of the view from scanning again.
+     */
+    private fun scanOnceBluetoothIsOn(binding: FragmentInAppPairingBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var scanStarted = false
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (scanStarted) return@repeatOnLifecycle
+                awaitBluetoothOn()
+                scanStarted = true
+                scanDevice(deviceAdapter, binding)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the Bluetooth adapter is on. The receiver is registered before the state is
+     * checked, so a change between the two is not missed.
+     */
+    private suspend fun awaitBluetoothOn() {
+        val bluetoothOn = Job()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) bluetoothOn.complete()
+            }
+        }
+        val context = requireContext()
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        try {
+            if (!scannerVM.isBluetoothEnabled()) bluetoothOn.join()
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
      * Setup order: mark the scanner process and save this process's PID, tint the progress bar for
      * two flavors, register both receivers, build the adapter, then attach collectors, observers
-     * and the click handler before starting a scan. The scan starts only when Bluetooth is on; the
-     * permission dialogs appear after that.
+     * and the click handler before starting a scan. With Bluetooth off, the scan is put off until
+     * it is turned on; the permission dialogs do not wait for that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentInAppPairingBinding.bind(view)
@@ -710,6 +751,8 @@
         }
         if (scannerVM.isBluetoothEnabled()) {
             scanDevice(deviceAdapter, binding)
+        } else {
+            scanOnceBluetoothIsOn(binding)
         }
 
         // On API 31 (S) and later, the Bluetooth connect/scan request is gated on
